The History log is incomplete for domain filter rules. When several rules are added or read back, only the first rule's domains are recorded, and adding or clearing records only the first response's result. A refused second rule therefore leaves no trace. Please make History cover every rule and every result, and show which rule of the call an entry describes. A call with one rule and one response should read as it does today. If the SDK accepts a call but returns no responses, or the list of rules is empty, callers should get the SDK's return value instead of null.

The domain filter methods work on collections but record them as if they held one element. addDomainFilterRules hands the whole rules list to the firewall, then reads rules[0].allowDomains, rules[0].denyDomains and returnValue[0].result for its single History entry. clearDomainFilterRules also reads only returnValue[0].result, and getDomainFilterRules logs only the domains of returnValue[0]. The comment in addDomainFilterRules states this limit openly.

That matters because History is the place where someone checks what a policy call did. If three rules are applied and the second is refused, the log shows the first rule and its result, which looks like complete success. The returned array does hold the other results, but nothing in the log suggests that anyone should look there.

The index access has a second effect. The rules are applied first, and the log values are read afterwards inside the same try block. If the SDK returns an empty array, returnValue[0] throws, the catch block logs the exception message, and the caller receives the fixed null that the header describes for rule results. A call that the SDK accepted is then reported as a failed one, purely because of how the log text is built. An empty rules list has the same problem through rules[0].

I want one entry per rule rather than one long entry that joins all rules. Domain lists can be long, and a result is easiest to read beside the rule it belongs to. It also lets me keep the present wording of each entry, so a call with one rule and one response still produces exactly the text it produces now. When there are several rules, each entry gets a suffix such as rule[2/3], built by a small rulePosition helper that returns an empty string when the count is 1.

Pairing results with rules needs some care. The present code already puts rules[0] beside returnValue[0], so matching by index follows its assumption, and the SDK probably does return one response per rule. I do not want to rely on that silently, though. If the number of responses differs from the number of rules, recordAddedRules puts the complete list of results in every entry instead of attributing one of them to the wrong rule.

Take two rules, where the first allows A and denies B, the second allows C and denies D, and the results print as OK and REFUSED. Today the log gets one entry, addDomainFilterRules() allowURLs[A] denyURLs[B] returns[OK], and the refusal is absent. With the new lines there are two entries: the first has the same text followed by rule[1/2], and the second reads allowURLs[C] denyURLs[D] returns[REFUSED] rule[2/2]. The returned array is the SDK's own in both cases.

Now take one rule and an empty response array. Today the index access throws, so History gets an error entry and the caller gets null. Under the new lines the entry ends in returns[] without a position suffix, and the caller gets the empty array. For an empty rules list with an empty response array, the entry is addDomainFilterRules() no rules returns[], and again the array is passed back. I write that separate entry because a loop over zero rules would otherwise leave the call unrecorded.

For clearing there is no rule list to number, since the call passes CLEAR_ALL. There I join all results inside the existing brackets, so one response reads as before and two responses read like returns[OK, REFUSED]. An empty array gives returns[] and is returned to the caller. A null array still fails when it is joined, and passing null to recordAddedRules fails in the same way, so the catch block keeps handling that case as it does now.

A null element is a smaller case. getDomainFilterRules already uses safe calls on its first element, so I keep them for every element, and a null rule is logged with null domains. For responses I also read the result with a safe call, so a null response prints as null instead of turning the whole call into a failure after the SDK has done its work.

The change that callers can notice is null versus an empty array. The declared type Array<FirewallResponse>? already permits both, so the signatures stay as they are. A caller that treats any non-null array as having a first element would now fail on an empty one, and that still has to be checked where these two methods are used. The dependency injection module builds the class with no constructor arguments, and that remains valid because I leave the constructor alone.

I considered only replacing the index access with a null-safe read of the first element. That would cure the false null, but it would still hide every rule after the first, which is the larger gap. The header comment promises a summary per call, so I extend it to say that the methods that add and read rules log one entry per rule. The comments that describe first-rule logging have to go, because they would become false.

A test with a fake firewall and a captured History should pin down the one-rule text exactly, and then the two-rule case with both results and both positions. It should cover a response count that differs from the rule count, an empty response array for adding and for clearing, and an empty rules list, checking both the entry and the returned array. For reading, two rules should give two entries, and a null element should not stop the rules after it from being logged.

@@ -5,6 +5,7 @@
  * Throwable log the message and return a fixed value instead of throwing. That value differs by
  * method: null for rule and list results, false for changes, and true for the camera and
  * microphone queries. The manager instance is created on first use and reused for later calls.
+ * Adding and reading domain filter rules logs one entry per rule, numbered when there are several.
  */
 package com.samsung.knox.managedconfig.wrapper
 
@@ -37,17 +38,10 @@
     @Throws
     override fun addDomainFilterRules(rules: List<DomainFilterRule>): Array<FirewallResponse>? {
         try {
-            // The rules are applied before the log values are read, so the log shows only the
-            // first rule's domains and the first response's result, even when several rules are
-            // passed.
+            // The rules are already applied when they are recorded, so an empty rule list or an
+            // empty response array must not turn the call into a failure.
             val returnValue = enterpriseDeviceManager.firewall.addDomainFilterRules(rules)
-            val allowUrls = rules[0].allowDomains
-            val denyUrls = rules[0].denyDomains
-            val result = returnValue[0].result
-            history.d(
-                tag,
-                "addDomainFilterRules() allowURLs[$allowUrls] denyURLs[$denyUrls] returns[$result]"
-            )
+            recordAddedRules(rules, returnValue)
             return returnValue
         } catch (e: Throwable) {
             history.e(
@@ -55,6 +49,35 @@
                 e.message.toString()
             )
             return null
+        }
+    }
+
+    /**
+     * Records one entry per rule passed to addDomainFilterRules. A result is paired with the rule
+     * at the same index only when there are as many responses as rules; otherwise every entry
+     * shows all results, because none of them can be tied to a single rule.
+     */
+    private fun recordAddedRules(
+        rules: List<DomainFilterRule>,
+        responses: Array<out FirewallResponse?>
+    ) {
+        val results = responses.map { it?.result.toString() }
+        if (rules.isEmpty()) {
+            history.d(
+                tag,
+                "addDomainFilterRules() no rules returns[${results.joinToString()}]"
+            )
+            return
+        }
+        val paired = results.size == rules.size
+        rules.forEachIndexed { index, rule ->
+            val result = if (paired) results[index] else results.joinToString()
+            history.d(
+                tag,
+                "addDomainFilterRules() allowURLs[${rule.allowDomains}]"
+                        + " denyURLs[${rule.denyDomains}] returns[$result]"
+                        + rulePosition(index, rules.size)
+            )
         }
     }
 
@@ -126,7 +149,8 @@
             // removeDomainFilterRules although the interface method is clearDomainFilterRules.
             val returnValue =
                 enterpriseDeviceManager.firewall.removeDomainFilterRules(DomainFilterRule.CLEAR_ALL)
-            val result = returnValue[0].result
+            // Every response is logged; an empty array is logged as such and still returned.
+            val result = returnValue.joinToString { it?.result.toString() }
             history.d(
                 tag,
                 "removeDomainFilterRules() [CLEAR_ALL] returns[$result]"
@@ -155,15 +179,15 @@
                 )
                 return null
             } else {
-                // Only the first rule's domains are logged; the safe calls tolerate a null first
-                // element.
-                val allowUrls = returnValue[0]?.allowDomains
-                val denyUrls = returnValue[0]?.denyDomains
-                history.d(
-                    tag,
-                    "getDomainFilterRules() returns allowDomain[$allowUrls]"
-                            + "  denyDomain[$denyUrls]"
-                )
+                // Each rule gets its own entry; the safe calls tolerate a null element.
+                returnValue.forEachIndexed { index, rule ->
+                    history.d(
+                        tag,
+                        "getDomainFilterRules() returns allowDomain[${rule?.allowDomains}]"
+                                + "  denyDomain[${rule?.denyDomains}]"
+                                + rulePosition(index, returnValue.size)
+                    )
+                }
                 return returnValue
             }
         } catch (e: Throwable) {
@@ -174,6 +198,13 @@
             return null
         }
     }
+
+    /**
+     * Suffix that tells which rule of a call a log entry describes. It is empty for a single rule,
+     * so that entry carries no number.
+     */
+    private fun rulePosition(index: Int, count: Int): String =
+        if (count > 1) " rule[${index + 1}/$count]" else ""
 
     @Throws
     override fun getPackagesFromForceStopBlockList(): List<String?>? {
